Several screens open for a single item: an order before confirmation, a dynamic post, a service notice, the artist linked to a notice. When the server rejects the request or returns no data, these loads fail silently. The caller only ever gets onFinished and the screen stays empty with no explanation. The one-item headline lookup already shows the server's message when this happens. The other single-item detail loads should behave the same way, so the user learns why nothing appeared. The success path and onFinished must stay exactly as they are.

Today getNoticeInfo, getRelationArtist, getDongTaiInfo and getDingDanInfo all handle the reply the same way. Inside onSuccess they check code == 0 and a non-null object, and forward the object to callback.onSuccess when both hold. Otherwise nothing happens. The only thing the caller ever hears in the failure case is the forwarded onFinished. A screen opened for one item, such as an order confirmation or a post, then has no content and no reason for it.

The file already has a pattern for this case. getHeadlineParticulars loads one entity by kid and shows the server's msg through XToastUtil.showToast(context, msg) in an else branch. getFindPwd and getPay do the same. So the wanted behaviour is not new to this class. The gap is that four detail loads never picked it up.

I could paste the same else branch into each of the four onSuccess bodies. That would work, but it repeats the rule four more times in a class whose SMS senders already show the cost of that: a change to the success rule has to be made in every copy. Instead I want one small private static helper, deliverDetail, that takes context, code, msg, the decoded object and the callback. It forwards the object when code is 0 and the object is non-null, and otherwise toasts msg. Each of the four onSuccess bodies then becomes a single call to it. The helper takes the raw Callback and an Object, just as the existing methods pass typed payloads to a raw Callback. Every caller gets exactly the object it received before.

I am deliberately not widening this to the list and page loads. getAdvList, getKindsList, getNews and newest all run from the home screen together. Toasting for each of them on a bad connection or a server hiccup would stack up messages on one page, and an empty home section is less confusing than an empty detail screen. getServerAppraise runs on the same screen as getNoticeInfo, so toasting both would double the message. getPay is left alone, since it is the payment request and already toasts on failure. getHeadlineParticulars also already has the right behaviour, so I leave its inline branch as it is rather than touch a working method only for uniformity.

Consider a reply to getDingDanInfo with code 2, msg "not found" and a null object. Under the present lines the caller gets no onSuccess, no toast, and then onFinished. Under the new lines it gets a toast reading "not found" and then onFinished, with still no onSuccess call. A reply with code 0 and a populated DingDanInfoEntity gives onSuccess with that entity and then onFinished, before and after alike.

One edge case needs thought: code 0 with a null object. Today this is silent. With the helper it shows msg, just as getHeadlineParticulars and getFindPwd already do for the same combination. If the server sends a generic success text in msg alongside missing data, the user would see that text. That is a little odd, but it matches the existing methods and is still better than nothing. A null or empty msg goes straight to XToastUtil. That utility probably tolerates it, since the existing failure branches pass msg unchecked in the same way.

The ordering of callbacks does not change. The toast fires inside onSuccess, before the framework calls onFinished. onFinished stays a pure pass-through in every one of these callbacks, so a caller that hides a progress indicator in onFinished still does so exactly once. Callers that currently rely on onFinished to notice failure keep working. The only new thing they see is the toast.

getDingDanInfo's comment says failures are silent apart from the forwarded onFinished, and that becomes false, so I am rewording it to say the msg is shown and onFinished still follows. The other three method comments talk about parameters and result types, not about failure handling, so they stay accurate. The file header's statement that the payload reaches onSuccess only when code is 0 and, for most methods, only when non-null also still holds.

The call sites need no change. ConfirmOrderActivity, DongTaiInfoActivity and ParticularsActivity pass typed Callback instances and get the same payload types through onSuccess as before. ParticularsActivity passes an empty uid to getNoticeInfo, and that parameter handling is untouched. Those screens probably have no toast of their own for a failed load, so there is no risk of showing the same message twice. This is worth a quick look in ConfirmOrderActivity, where an order screen is the likeliest place for someone to have added one.

A test should drive each of the four methods with a stubbed reply and pin three things. A code 0 reply with a non-null payload reaches onSuccess once with no toast. A nonzero code, and separately code 0 with a null payload, produces no onSuccess and exactly one toast carrying the server's msg. onFinished is forwarded exactly once in every case. A further case on getHeadlineParticulars would guard against the two failure paths drifting apart later.

@@ -444,9 +444,8 @@
 
             @Override
             public void onSuccess(int code, String msg, FwNoticInfoEntity object) {
-                if (code == 0 && object != null) {
-                    callback.onSuccess(object);
-                }
+                // A failed detail load shows the server's msg instead of leaving the screen empty.
+                deliverDetail(context, code, msg, object, callback);
             }
 
             @Override
@@ -474,9 +473,7 @@
 
             @Override
             public void onSuccess(int code, String msg, NoticInfoEntity object) {
-                if (code == 0 && object != null) {
-                    callback.onSuccess(object);
-                }
+                deliverDetail(context, code, msg, object, callback);
             }
 
             @Override
@@ -561,9 +558,7 @@
 
             @Override
             public void onSuccess(int code, String msg, DongTaiInfoEntity object) {
-                if (code == 0 && object != null) {
-                    callback.onSuccess(object);
-                }
+                deliverDetail(context, code, msg, object, callback);
             }
 
             @Override
@@ -728,8 +723,8 @@
     }
 
     /**
-     * Fetches one DingDanInfoEntity by kid with token and uid. Failures are silent apart from the
-     * forwarded onFinished.
+     * Fetches one DingDanInfoEntity by kid with token and uid. A failed reply shows the server's
+     * msg, and the forwarded onFinished still follows either way.
      */
     public static final void getDingDanInfo(final Context context, String kid,final Callback callback) {
         ParamsMap params = new ParamsMap();
@@ -745,9 +740,7 @@
 
             @Override
             public void onSuccess(int code, String msg, DingDanInfoEntity object) {
-                if (code == 0 && object != null) {
-                    callback.onSuccess(object);
-                }
+                deliverDetail(context, code, msg, object, callback);
             }
 
             @Override
@@ -784,5 +777,19 @@
         });
     }
 
+    /**
+     * Shared reply handling for the loads that fill a screen opened for one item. The payload
+     * goes to onSuccess when code is 0 and it is non-null; any other reply shows the server's msg,
+     * as getHeadlineParticulars does, so the screen is not left empty without a reason. onFinished
+     * is not touched here and is still forwarded by each method's own callback.
+     */
+    private static void deliverDetail(Context context, int code, String msg, Object object, Callback callback) {
+        if (code == 0 && object != null) {
+            callback.onSuccess(object);
+        } else {
+            XToastUtil.showToast(context, msg);
+        }
+    }
+
 
 }
